Tapping a banner crashes the app whenever the image's tag is not in the exact "<category path>&<fragment type>" form. A tag without the "&" separator, one with nothing after it, a bare "&", or a tag object that is not text all throw on the main thread before anything is shown.

Banner tags come from content rather than code, so a bad tag should never bring the app down. A tag that names no fragment should show the same "banner without path" message as the "null" marker. A non-text tag should leave the tap unconsumed, like an untagged image. Well-formed tags must keep navigating exactly as they do today.

Today onSingleTapConfirmed takes the current view's tag and only checks whether it is null or an empty string. After that it casts the tag to String, splits it on "[&]" and reads args[0] and args[1] without looking at how many parts came back. The whole tag grammar, that is the path, the separator, the action and the "null" marker, is handled inline in the middle of a gesture callback. Walking the category path into a parent and a last segment happens separately in initSpinner.

Any tag that strays from the happy path crashes. Take "a|b" with no separator: split returns a single element, so args[1] throws ArrayIndexOutOfBoundsException. "a|b&" fails the same way, because String.split drops trailing empty strings and again leaves only "a|b". The bare tag "&" splits into an empty array, so even args[0] throws. A tag that is set but is not a String, for example an Integer, fails on the cast with ClassCastException. All of these happen inside a touch callback on the UI thread, so the activity goes down.

There is a quieter case too. "a|b&&products" splits into "a|b", "" and "products", so the action becomes the empty string. The code then records "b" as the last selected category, fires a category request and hands "" to FragmentFactory.replaceFragment. That key almost certainly names no fragment. The user gets a half-updated spinner and probably a failure further down.

The data already has a clear meaning for "this banner goes nowhere": the literal action "null" shows R.string.banner_without_path and consumes the tap. A missing or empty action means the same thing, so I want those tags on the same path. A tag that is not text at all is better treated like an untagged image. The code then returns false and leaves the tap for other handlers, because it carries nothing we can read.

I could patch this by putting length checks around args[1] and an instanceof before the cast. But the parsing would still sit spread across the callback and initSpinner, and the next rule would be bolted on in a third place. The tag is really a small value with its own structure. It has a category path, an action and a derived parent path and last segment, and the Bundle it produces depends only on the action and path. So I am pulling that into a private static nested type, BannerTarget, with a static parse that takes the raw tag object. It keeps the path and action and can report whether it has a destination, its last segment, its parent path and its fragment arguments. onSingleTapConfirmed then reads as three outcomes: no target, no destination, or navigate.

I considered a general try/catch around the body instead. That would hide the crash but also swallow real failures from FragmentFactory or the casts to AppCompatActivity and MainActivity, and it would not decide what the user should see. Explicit parsing states the rules instead.

parse returns null when the tag is null, is not a String, or is an empty string. These are the cases where the tap stays unconsumed. Otherwise it splits with the same "[&]" pattern as today, so multi-part tags still take their action from the second part exactly as before. An empty array, from "&" or "&&", gives an empty category path. A missing second part, or an empty one, becomes the "null" marker. That way hasDestination has only one thing to compare against. Keeping "null" as the internal stand-in for "no destination" means the existing marker and the new malformed cases go through one check and show one message.

The path logic moves over without changing its result. lastSegment splits the path on "\\|" and returns the final element, or null when the split is empty, as it is for "|". parentPath returns "" for fewer than two segments. Otherwise it starts from the first segment and appends each middle one with "|". That matches the old builder for every length: zero or one segment gives "" and two give the first. initSpinner now takes the target. It records the last segment only when there is one, then requests the parent path as before.

Here is the normal case under both versions. "a|b|c&products" records "c" as last selected, requests parent "a|b", puts "a|b|c" under "category_path_key" and replaces the fragment with key "products". "&products" still records "" and requests "", just as today, since "" splits into one empty segment. An unknown action such as "sale" still reaches FragmentFactory with an empty Bundle. The switch in toArguments keeps that behaviour, so the fragment factory sees the same inputs for every tag with a non-empty action that it saw before.

Here is the broken case. "a|b" now parses to path "a|b" with the "null" action, so the tap shows banner_without_path and returns true. It no longer throws, and no spinner state or network request is touched. "&" parses to path "" with the "null" action and behaves the same way. An Integer tag makes parse return null, so onSingleTapConfirmed returns false, just as for an untagged view.

Ordering inside the navigate branch stays as it is. The analytics log and MoAnalytics.viewPage come first, then initSpinner, then the fragment replacement, so the asynchronous category request still starts before the fragment swap. The no-destination branch still calls getMainActivity().showMessage, with its existing requirement that the flipper sit inside MainActivity. The "category_path_key" literal, the separators and the marker become named constants. The strings stay identical, because the banner data and the receiving fragments probably rely on them.

Nothing outside the class changes shape. The constructor still takes a CustomViewFlipper, and the adapter that builds the detector from its image slider keeps working untouched. onFling, swipeFlipper, requestCategoryList and receiveCategoriesInfo are not affected. getMainActivity keeps its public signature. The file header comment needs a sentence about malformed tags, and the comment on the untagged case needs to mention non-text tags, so that neither describes the old behaviour.

A test should pin parse for each shape: null, a non-String object, "", "&", "a|b", "a|b&", "a|b&&products", "a|b&null" and "a|b|c&products". It should assert which return null and which lack a destination. It should check parentPath and lastSegment for "a", "a|b", "a|b|c" and "|", and it should confirm that "sale" yields an empty Bundle. Because the type is private, those checks probably have to go through onSingleTapConfirmed under a test runner with stubbed views and a MainActivity.

@@ -5,6 +5,8 @@
  * a background request for the sibling categories of that target. It then swaps in the fragment
  * named by the tag. When that request succeeds, the returned list is pushed onto
  * SpinnerStatesController and MainActivity is asked to redraw its spinner.
+ * A tag that names no fragment, whether through the "null" marker, a missing "&" separator or an
+ * empty action, only shows a message instead of navigating, and a tag that is not text is ignored.
  */
 package com.talrafen.estore.banner;
 
@@ -44,6 +46,19 @@
      * 300 px/s flips, while 100 px at 900 px/s does not.
      */
     private static final int SWIPE_MIN_VELOCITY = 200;
+    /**
+     * Splits a banner tag into "<category path>" and "<fragment type>".
+     */
+    private static final String TAG_SEPARATOR_REGEX = "[&]";
+    /**
+     * Splits a category path such as "a|b|c" into its segments.
+     */
+    private static final String CATEGORY_SEPARATOR_REGEX = "\\|";
+    /**
+     * Action text marking a banner with no destination; missing or empty actions are mapped to it.
+     */
+    private static final String NO_DESTINATION_ACTION = "null";
+    private static final String CATEGORY_PATH_KEY = "category_path_key";
     private CustomViewFlipper flipper;
 
     public FlipperMotionDetector(CustomViewFlipper flipper) {
@@ -64,54 +79,33 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        boolean result;
         View currentView = flipper.getCurrentView();
-        Object viewTag = currentView.getTag();
-        // An untagged or empty-tagged image leaves the tap unconsumed; any other tag returns true,
-        // whether it navigates or only shows a message.
-        if (viewTag == null || ((String) viewTag).isEmpty()) {
-            result = false;
-        } else {
-            // Tag format: "<category path>&<fragment type>"
-            String tag = (String) viewTag;
-            // For example "a|b&products" yields category "a|b" and action "products".
-            String[] args = tag.split("[&]");
-            String targetCategory = args[0];
-            String bannerAction = args[1];
-
-            // The literal text "null" as action marks a banner with no destination, so only a
-            // message is shown.
-            if (!bannerAction.equals("null")) {
-
-                Log.v("analytics", "send event");
-                MoAnalytics.viewPage("catalogue");
-
-                // The category request runs asynchronously, so the fragment below is replaced
-                // without waiting for the spinner data.
-                initSpinner(targetCategory);
-
-                Bundle b = new Bundle();
-                // Both known actions store the same path key; any other action passes an empty
-                // Bundle.
-                switch (bannerAction) {
-                    case "products":
-                        b.putString("category_path_key", targetCategory);
-                        break;
-                    case "catalogue":
-                        b.putString("category_path_key", targetCategory);
-                        break;
-                }
-
-                // The action string itself is the FragmentFactory key, and the view's context must
-                // be an AppCompatActivity for the cast to succeed.
-                FragmentFactory.replaceFragment(bannerAction, (AppCompatActivity) currentView.getContext(), b);
-            } else {
-                getMainActivity().showMessage(R.string.banner_without_path);
-            }
-
-            result = true;
-        }
-        return result;
+        BannerTarget target = BannerTarget.parse(currentView.getTag());
+        // An untagged image, an empty tag or a tag that is not text leaves the tap unconsumed; any
+        // other tag returns true, whether it navigates or only shows a message.
+        if (target == null) {
+            return false;
+        }
+
+        // The "null" marker, a missing separator or an empty action all mark a banner with no
+        // destination, so only a message is shown and no spinner state is touched.
+        if (!target.hasDestination()) {
+            getMainActivity().showMessage(R.string.banner_without_path);
+            return true;
+        }
+
+        Log.v("analytics", "send event");
+        MoAnalytics.viewPage("catalogue");
+
+        // The category request runs asynchronously, so the fragment below is replaced without
+        // waiting for the spinner data.
+        initSpinner(target);
+
+        // The action string itself is the FragmentFactory key, and the view's context must be an
+        // AppCompatActivity for the cast to succeed.
+        FragmentFactory.replaceFragment(target.action, (AppCompatActivity) currentView.getContext(),
+                target.toArguments());
+        return true;
     }
 
     private boolean swipeFlipper(float velocityX) {
@@ -125,24 +119,14 @@
         return true;
     }
 
-    private void initSpinner(String targetCategory) {
-        // "a|b|c" gives last "c" and parent "a|b"; a single segment "a" gives the top level "".
-        String[] result = targetCategory.split("\\|");
-        String path = "";
-        // A path made only of separators, such as "|", splits to an empty array, so nothing is
+    private void initSpinner(BannerTarget target) {
+        // A path made only of separators, such as "|", has no last segment, so nothing is
         // recorded and the top level "" is requested.
-        if (result.length > 0) {
-            SpinnerStatesController.addLastSelectedCategory(result[result.length - 1]);
-            // With two segments "a|b" the builder starts at "a" and the loop does not run, so the
-            // parent is "a" and "b" is recorded as last selected.
-            StringBuilder temp = new StringBuilder(result.length > 1 ? result[0] : "");
-            for (int i = 1; i < result.length - 1; i++) {
-                temp.append("|");
-                temp.append(result[i]);
-            }
-            path = temp.toString();
-        }
-        requestCategoryList(path);
+        String lastSegment = target.lastSegment();
+        if (lastSegment != null) {
+            SpinnerStatesController.addLastSelectedCategory(lastSegment);
+        }
+        requestCategoryList(target.parentPath());
     }
 
 
@@ -188,4 +172,80 @@
         // Throws ClassCastException unless the flipper is hosted inside MainActivity.
         return (MainActivity) flipper.getCurrentView().getContext();
     }
+
+    /**
+     * A banner tag of the form "<category path>&<fragment type>", split into its parts. Instances
+     * come only from parse, so the path and action are never null.
+     */
+    private static final class BannerTarget {
+        private final String categoryPath;
+        private final String action;
+
+        private BannerTarget(String categoryPath, String action) {
+            this.categoryPath = categoryPath;
+            this.action = action;
+        }
+
+        /**
+         * Returns null for a null, empty or non-text tag. For example "a|b&products" yields path
+         * "a|b" and action "products", while "a|b", "a|b&" and "&" yield no destination.
+         */
+        static BannerTarget parse(Object viewTag) {
+            if (!(viewTag instanceof String) || ((String) viewTag).isEmpty()) {
+                return null;
+            }
+            // Split drops trailing empty parts, so "a|b&" gives one part and "&" gives none.
+            String[] args = ((String) viewTag).split(TAG_SEPARATOR_REGEX);
+            String categoryPath = args.length > 0 ? args[0] : "";
+            String action = args.length > 1 ? args[1] : "";
+            if (action.isEmpty()) {
+                action = NO_DESTINATION_ACTION;
+            }
+            return new BannerTarget(categoryPath, action);
+        }
+
+        boolean hasDestination() {
+            return !action.equals(NO_DESTINATION_ACTION);
+        }
+
+        /**
+         * "a|b|c" gives "c"; a path made only of separators gives null.
+         */
+        String lastSegment() {
+            String[] segments = categoryPath.split(CATEGORY_SEPARATOR_REGEX);
+            return segments.length > 0 ? segments[segments.length - 1] : null;
+        }
+
+        /**
+         * "a|b|c" gives "a|b" and "a|b" gives "a"; a single segment "a" gives the top level "".
+         */
+        String parentPath() {
+            String[] segments = categoryPath.split(CATEGORY_SEPARATOR_REGEX);
+            if (segments.length < 2) {
+                return "";
+            }
+            StringBuilder temp = new StringBuilder(segments[0]);
+            for (int i = 1; i < segments.length - 1; i++) {
+                temp.append("|");
+                temp.append(segments[i]);
+            }
+            return temp.toString();
+        }
+
+        /**
+         * Both known actions store the same path key; any other action passes an empty Bundle.
+         */
+        Bundle toArguments() {
+            Bundle b = new Bundle();
+            switch (action) {
+                case "products":
+                    b.putString(CATEGORY_PATH_KEY, categoryPath);
+                    break;
+                case "catalogue":
+                    b.putString(CATEGORY_PATH_KEY, categoryPath);
+                    break;
+            }
+            return b;
+        }
+    }
 }
